The invites screen test waits for an invite2 message addressed to CAROL, but then takes the match ID from whatever message reached the server last. If anything else arrives after the invitation, she refuses the wrong match or the test crashes. The ID must come from her own invitation. The test should also show that the match is still open before she refuses, so that status "D" is clearly the result of her refusal.

The test polls until any message on the server has messageIdentifier "invite2" and inviteePlayerId "CAROL". It then reads remoteMatchID from messages.last(), and nothing ties these two lookups together. The wait proves that Carol's invitation exists somewhere in the list, while the ID comes from the final position, whichever message is there. A single pumpUntil call can probably let more than one message through before its condition is checked again, so the invitation need not be the last entry.

Suppose messages holds Carol's invite2 with remoteMatchID "m1", followed by a message of another kind without a remoteMatchID. The wait succeeds, but last() returns the second message, and the !! on its missing ID throws a NullPointerException. If the second message carries "m2" instead, Carol refuses "m2" and the final wait watches the document for "m2", so a failure there says nothing about the invitation. When the ID is read from the message that matches Carol, both cases give "m1". If the invitation is the only message, the result is "m1" both before and after the change.

I put the condition into one small private function, invitationFor, and use it for both the wait and the ID, so the two cannot drift apart. Moving the same condition into a last { } call at the second lookup would also work, but it would repeat the condition. The function returns the newest match rather than the first. If the server ever held an older invitation for the same player, the newest is the one that tapping done has just produced, and that also stays closest to what last() was meant to pick. It returns null while there is no invitation, which suits polling.

The second weakness is in the final wait. It accepts status "D" without ever having looked at the match before the refusal, so a match that is already deleted when the invitation goes out would pass as well. I therefore fetch the document before Carol refuses and wait until its status is present and different from "D". A null status must not count as open, because match() or toObject can yield null while the document has not arrived, and null != "D" is true in Kotlin. I do not require a particular open status, because these lines name only "D". That the match document is readable once the invitation is out still has to be confirmed by running the test, though polling allows for a late arrival.

The final wait keeps both of its conditions in one poll: status "D" and an enabled play button. A local status() function serves both checks, so they read the document in the same way. I do not assert that the button is disabled while the invitation is pending, because nothing here establishes when the starter disables it. What the test should now pin down is the sequence for one match: Carol is invited to it, it is open, she refuses it, and it ends as "D" with the starter ready again.

@@ -27,6 +27,13 @@
 @Config(application = StandInCardsApp::class)
 class OnlineInvitesTest {
 
+    // The newest invite2 message on the server for the given player, or null while there is none.
+    // Other messages may stand before or after it, so its place in the list says nothing.
+    private fun invitationFor(playerID: String) =
+        StandInCardsApp.server.messages.lastOrNull {
+            it["messageIdentifier"] == "invite2" && it["inviteePlayerId"] == playerID
+        }
+
     @Test
     fun theInvitesScreenListsFiltersAndSearchesPlayersThenTheInviteeRefuses() {
         val activity = startAtMainMenu()
@@ -52,13 +59,18 @@
         // After the search the list holds only Carol, so child 0 is her row.
         list.getChildAt(0).findViewById<View>(R.id.entry).performClick()
         invites.findViewById<View>(R.id.doneBtn).performClick()
-        // Carol's device receives the invitation and she refuses it; the app sees it: the match is deleted, the starter waits for a new choice.
-        assertTrue(pumpUntil { StandInCardsApp.server.messages.any { it["messageIdentifier"] == "invite2" && it["inviteePlayerId"] == "CAROL" } })
-        val matchID = StandInCardsApp.server.messages.last()["remoteMatchID"]!!
+        // Carol's device receives the invitation; the match ID is taken from that very message.
+        assertTrue(pumpUntil { invitationFor("CAROL") != null })
+        val matchID = invitationFor("CAROL")!!["remoteMatchID"]!!
+        val match = remoteDocument(matchID)
+        fun status() = match()?.toObject(RemoteMatch::class.java)?.status
+        // The match is there and not deleted yet, so that a later "D" can only follow the refusal.
+        // A null status means that the document has not arrived, which does not count as open.
+        assertTrue(pumpUntil { status().let { it != null && it != "D" } })
+        // She refuses it; the app sees it: the match is deleted, the starter waits for a new choice.
         otherDevice { refuseInvitationToPlayRemoteMatch(playerID = "CAROL", remoteMatchID = matchID) }
-        val match = remoteDocument(matchID)
         // Both conditions must hold in the same poll: the match deleted on the server and the
         // starter ready for a new choice.
-        assertTrue(pumpUntil { match()?.toObject(RemoteMatch::class.java)?.status == "D" && starter.findViewById<View>(R.id.playBtn).isEnabled })
+        assertTrue(pumpUntil { status() == "D" && starter.findViewById<View>(R.id.playBtn).isEnabled })
     }
 }
